When the address selection screen is recreated, for example after a rotation, its last map move is delivered again with the original animation flag. The map therefore flies to a place it had already reached. On that screen, a move delivered to a view only after the presenter made the call should place the map at its target at once. This includes a view that attaches for the first time. Moves made while a view is attached must keep their animation. Other users of this view state, such as the simple address flow, must behave as they do today unless they ask for the new behaviour.

The view state records each presenter call and forwards it to views. For the map, moveMapTo passes a lambda to latest under the tag "moveMapTo", and the lambda holds latitude, longitude, zoom and animateMove exactly as the presenter gave them. The same lambda serves an attached view and a view that attaches later, so the later view gets the same four values, including the animation flag.

That is right for three of the values and wrong for the fourth. Latitude, longitude and zoom describe where the map should be, and a recreated view needs them. The animateMove flag describes how to get there from the previous position, and a recreated view has no meaningful previous position. The map probably starts from some default or restored camera and then travels across the screen to a spot the user was already looking at. The existing comment says that only the last target is kept to match the fragment's cameraTarget, which supports reading the recorded call as a position rather than as a transition.

Take moveMapTo(55.75, 37.62, 15f, true) with one view attached. Under the present lines that view receives true as the last argument, and a view attached after a rotation also receives true. Under the new lines, with replayed animations switched off, the first view still receives true, while the recreated view receives 55.75, 37.62, 15f and false. If the presenter passes false to begin with, every view receives false before and after, because the new condition can only clear the flag and never set it.

The lambda needs to know whether it is running as part of the presenter's call or at some later time. The simplest reliable marker is the call itself: anything delivered before latest returns is live, and anything delivered afterwards is a replay. So I add a small private helper, latestOrReplay, that holds a local replayed variable, passes a lambda reading it to latest, and sets it to true once latest returns. Kotlin lambdas capture the variable rather than a copy of its value, so the recorded lambda sees true on every later delivery. Each presenter call has its own variable, so a new move starts as live even if an earlier one has already been replayed.

This rests on latest forwarding to attached views before it returns. The file's header describes it as recording and forwarding, and a Moxy view state normally does this synchronously on the calling thread, so it is probably true, but I still have to check it in OnceViewState. If delivery were posted to a later point, live moves would lose their animation as well, and the helper would have to take its signal from somewhere else.

I considered two shortcuts. Flipping a flag on the first delivery would treat a second attached view as a replay, and would also animate a move whose first delivery happens only when a view attaches. Switching moveMapTo to once, as the one-shot calls do, would stop the repeated flight, but a recreated view would then never be told the target at all. Keeping latest and changing only the flag keeps the position and drops the transition.

The move recorded before any view exists deserves a deliberate answer. Suppose the presenter calls moveMapTo with animateMove true while nothing is attached, and the screen appears afterwards. Under the new rule that delivery counts as a replay, so the map opens directly at the target. That fits the intent, since there is nothing on screen to animate from, and the task asks for it explicitly.

The behaviour should not change for everyone who creates this class. SimpleSelectAddressFlowPresenterViewStateProvider also builds it with SelectAddressViewState(), and that flow has to keep receiving the flag untouched. So the choice becomes a constructor parameter, animateReplayedMoves, with the default true, which gives today's result. The call without arguments still compiles. Only the provider for SelectAddressPresenter passes false, because that is the screen the task is about.

The comments need to follow the code. The header says that the provider hands Moxy a new instance, which remains true, but it should also say that this instance places the map without animation on replay. The class comment has to explain the parameter, including what counts as a replay, and the comment on moveMapTo should say when the flag is dropped. The provider's comment on getViewState gains the same fact, so that a reader who starts there knows why an argument is passed.

A test should attach a recording view to a state built with animateReplayedMoves set to false, call moveMapTo with true and expect true. It should then attach a second, new view and expect the same coordinates and zoom with false. A further case should make the call before any view is attached and expect false. The same replay on a state built without arguments should still give true, which pins down the default that the simple flow relies on. It is also worth attaching two views before the call and checking that both animate, since that is where a first-delivery flag would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Records the presenter's calls on SelectAddressView and forwards them to attached views through
  * the latest and once helpers of OnceViewState. Calls under one tag replace each other, so a
- * reattached view sees only the most recent of them. SelectAddressPresenter$$ViewStateProvider
- * hands Moxy a new instance of this class.
+ * reattached view sees only the most recent of them. A replayed map move can drop its animation,
+ * see animateReplayedMoves. SelectAddressPresenter$$ViewStateProvider hands Moxy a new instance of
+ * this class that replays map moves without animation.
  */
 package ru.mibetec.ui.address_selection
 
@@ -16,8 +17,15 @@
 /**
  * Moxy view state of [SelectAddressView], following its strategies: the latest call per method,
  * the latest per tag for loading, keyboard and error, and one-shot hint and permission request.
+ *
+ * @param animateReplayedMoves whether a replayed [moveMapTo] keeps the animateMove flag it was
+ * called with. A move is replayed when it reaches a view only after the presenter's call has
+ * returned, be it a recreated view or the first one to attach. When false, such a view gets the
+ * same target with animateMove = false; views attached during the call are not affected.
  */
-class SelectAddressViewState : OnceViewState<SelectAddressView>(), SelectAddressView {
+class SelectAddressViewState(
+    private val animateReplayedMoves: Boolean = true
+) : OnceViewState<SelectAddressView>(), SelectAddressView {
 
     override fun showAddressHint(hint: String) = latest("showAddressHint") { it.showAddressHint(hint) }
     /**
@@ -28,10 +36,14 @@
     override fun hideLoading() = latest("loading") { it.hideLoading() }
     /**
      * Only the last target is kept, which matches the single value the fragment stores as
-     * cameraTarget.
+     * cameraTarget. Unless animateReplayedMoves is set, a view that gets the target by replay is
+     * placed there at once: it has no earlier position worth animating from.
      */
     override fun moveMapTo(latitude: Double, longitude: Double, zoom: Float, animateMove: Boolean) =
-        latest("moveMapTo") { it.moveMapTo(latitude, longitude, zoom, animateMove) }
+        latestOrReplay("moveMapTo") { view, replayed ->
+            val animate = animateMove && (animateReplayedMoves || !replayed)
+            view.moveMapTo(latitude, longitude, zoom, animate)
+        }
     override fun showSuggestions(suggestions: List<SuggestionItem>) = latest("showSuggestions") { it.showSuggestions(suggestions) }
     /**
      * A hint already shown is not shown again when the view is recreated.
@@ -76,6 +88,17 @@
      */
     override fun showEmptyState() = latest("showEmptyState") { it.showEmptyState() }
     override fun hideDetailsSheet() = latest("hideDetailsSheet") { it.hideDetailsSheet() }
+
+    /**
+     * Works as latest, and also tells the call whether it is being replayed: false for every view
+     * reached before latest returns, true for any view reached later.
+     */
+    private fun latestOrReplay(tag: String, call: (view: SelectAddressView, replayed: Boolean) -> Unit) {
+        // The recorded lambda captures the variable itself, so later deliveries see it as true.
+        var replayed = false
+        latest(tag) { call(it, replayed) }
+        replayed = true
+    }
 }
 
 /**
@@ -83,7 +106,9 @@
  */
 class `SelectAddressPresenter$$ViewStateProvider` : ViewStateProvider() {
     /**
-     * Each call returns a new view state with no recorded calls.
+     * Each call returns a new view state with no recorded calls. It replays map moves without
+     * animation, so a recreated screen opens with the map already at its target.
      */
-    override fun getViewState(): MvpViewState<out MvpView> = SelectAddressViewState()
+    override fun getViewState(): MvpViewState<out MvpView> =
+        SelectAddressViewState(animateReplayedMoves = false)
 }
